A quest's progress records when it was started and when it was finished, but nothing turns those two timestamps into a duration. Every screen, command or statistic that wants "time spent on this quest" or "time taken to finish" has to repeat the null checks and the subtraction. Each copy also has to decide what to do with quests that are still running, never started, or carry timestamps in the wrong order. The progress record should answer these questions itself, consistently. A running quest measures up to a caller-supplied moment, and the result is never negative.

The record holds `startedAt` and `completedAt` as plain `Instant` fields. `withState` stamps `startedAt` the first time the state becomes `IN_PROGRESS`, and stamps `completedAt` the first time a finished state is entered. Neither is ever moved afterwards. That makes them a reliable source for durations, but the record offers nothing beyond the raw accessors. A caller that wants elapsed time has to check both fields for null, pick an end point, and call `Duration.between` itself.

I want two read-only derivations on the record. The first is `elapsed(Instant now)`. It measures from `startedAt` to `completedAt` when the quest has finished. Otherwise it measures from `startedAt` to the supplied `now`. It is empty when there is no `startedAt`. The second is `completionTime()`. It is present only when both stamps exist. It delegates to `elapsed(completedAt)`, so both methods clamp in the same way.

I take `now` as a parameter instead of calling `Instant.now()` inside. The record is a value type, and its accessors should be pure. `withState` already stamps with `Instant.now()`, and that is enough hidden clock for one class. A parameter also lets a test pass fixed instants, and lets a caller render a whole list against one consistent moment. A null `now` for an unfinished quest gives empty instead of throwing.

I return `Optional<Duration>` and not a zero duration for the missing cases, because "never started" and "started this instant" are different answers. This matters for the admin command. It builds `QuestProgress.initial(QuestState.COMPLETED)`, and `initial` passes null for both stamps. That quest is finished but has no measurable time, and it should report empty, not zero.

For example, take a running quest with `startedAt` 2025-01-01T10:00:00.123Z, no `completedAt`, and `now` 10:05:00.123Z. Today there is no answer. With the new methods, `elapsed` gives PT5M and `completionTime()` is empty. If the same quest gets `completedAt` 10:30:00.123Z, `elapsed` gives PT30M whatever `now` is, and `completionTime()` gives PT30M too.

The edge case I care most about is a negative span. Timestamps are persisted and reloaded, and a clock change on the server could leave `completedAt` earlier than `startedAt`. So could a hand-edited save, or a quest built through the canonical constructor with arbitrary instants. With `startedAt` 10:00 and `completedAt` 09:59, `Duration.between` gives -PT1M. I clamp that to `Duration.ZERO` instead of handing a negative value to display code. I do this quietly, because throwing from a getter over stored data would break screens that only want to show a number.

The rest of the record does not change. The constructor, `initial` and the `with` methods keep their behaviour, and no stored field is added, so the persisted format stays as it is. The reset path builds a fresh record with `Instant.now()` as `startedAt` and null `completedAt`. Probably it will just read as a running quest timed from the reset, which is the sensible meaning for a repeat.

The change needs imports for `Duration` and `Optional`. The file header comment describes what the record offers, so it should mention the new derivations. The comment in `withState` about never moving timestamps should note that this stability is what keeps these durations steady.

A test should pin down four cases. An unstarted quest gives empty for both methods. A running quest gives `now - startedAt` from `elapsed` and empty from `completionTime`. A completed quest gives the same value from both, regardless of `now`. A reversed pair of stamps gives `Duration.ZERO`.

@@ -2,15 +2,18 @@
  * Holds a player's state for one quest. The compact constructor turns null fields into LOCKED or
  * empty values and copies the collections into unmodifiable, insertion-ordered views. Every with
  * method returns a new instance instead of changing this one. withState stamps startedAt and
- * completedAt the first time a matching state is entered.
+ * completedAt the first time a matching state is entered. elapsed and completionTime turn those
+ * stamps into durations without changing the record.
  */
 package dev.albera.progress;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -54,7 +57,8 @@
         Instant newStarted = startedAt;
         Instant newCompleted = completedAt;
         // Existing timestamps are kept, so re-entering a state never moves them; only a new
-        // QuestProgress, as in a repeat reset, clears them.
+        // QuestProgress, as in a repeat reset, clears them. This also keeps elapsed and
+        // completionTime stable once a quest has finished.
         if (newState == QuestState.IN_PROGRESS && newStarted == null) {
             newStarted = Instant.now();
         } else if (newState.isFinished() && newCompleted == null) {
@@ -68,4 +72,29 @@
         newClaimed.add(rewardId);
         return new QuestProgress(state, startedAt, completedAt, tasks, newClaimed);
     }
+
+    /**
+     * Returns how long the player has spent on this quest. A finished quest measures from
+     * startedAt to completedAt; a quest without completedAt measures from startedAt up to
+     * {@code now}. Empty when the quest was never started, or when {@code now} is null for a
+     * quest that is still open.
+     */
+    public Optional<Duration> elapsed(Instant now) {
+        if (startedAt == null) return Optional.empty();
+        Instant end = completedAt != null ? completedAt : now;
+        if (end == null) return Optional.empty();
+        Duration span = Duration.between(startedAt, end);
+        // A clock change or an edited save can put the end before the start; report zero
+        // instead of a negative time.
+        return Optional.of(span.isNegative() ? Duration.ZERO : span);
+    }
+
+    /**
+     * Returns the time taken to finish this quest, or empty unless both startedAt and
+     * completedAt are set.
+     */
+    public Optional<Duration> completionTime() {
+        if (completedAt == null) return Optional.empty();
+        return elapsed(completedAt);
+    }
 }
